The attach card presenter makes its decisions harder to read than they are. The attach action buries the locked case in a trailing else, far from its condition, and the first-attach logic tests the locked flag again where it is already known to be false. Make the card states read as one flat choice in both places, so they are easy to compare. Behaviour must stay exactly the same.

Both methods answer the same question, which is what to do given the state of `cardToAttach`, but they phrase it differently. `attachCard` opens with `!cardToAttach.isLocked`, nests a second `if` on `attachCardDisposable`, and only handles a locked card in an `else` after the whole request. `onFirstViewAttach` starts from the positive `isLocked` test and then checks `!cardToAttach.isLocked && cardToAttach.isTied`. The first half of that condition is always true there, because the preceding branch has already taken locked cards. A reader has to work out that the repetition means nothing.

I want a `when` without a subject in each method, with the locked case first. In `attachCard` the short error branch then sits next to its condition, and the second branch starts the request. Early returns would also flatten the method, but they would move the request to a shallower level and re-indent all of it for no gain in meaning. With `when`, the request body keeps its present depth, and both methods end up with the same shape. There is no `else` in `attachCard`, because a tap during a running request is meant to do nothing, as it does today.

The subscription check can become `attachCardDisposable?.isDisposed != false`. With a null field the safe call gives null, which differs from `false`, so the request starts, just as the explicit null test allows now. With a disposed subscription the value is `true` and the request starts again. With an active one it is `false` and the tap is ignored. This removes the `!!` from the condition. The `attachCardDisposable!!` at the end of the `run` block stays, since `run` still has to return the disposable that it has just assigned.

Take a card with `isLocked` true, `isTied` true and `days` equal to 5. Today `onFirstViewAttach` calls `showCardCannotBeAttached(5)` and tracks the matching event; the new first branch does the same and never looks at `isTied`. If `days` is null, the dialog with "Ошибка получения данных" still appears, because the `?.let` and `?:` expression is carried over whole. For an unlocked, tied card, the present code evaluates `!isLocked && isTied` to true, while the new code reaches `isTied` directly; both call `showCardCanBeReattached` and track its event. An unlocked, untied card falls through to the analytics-only branch either way. `viewState.setCard(cardToAttach)` stays after the choice, so it still runs for every card.

The bottom dialog calls `attachCard()` from its action button, and neither that signature nor the constructor changes, so nothing else has to move. Tests should pin down the order of the branches: a card that is both locked and tied gets the locked alert, and a locked card passed to `attachCard` shows "Карта не может быть перепривязана" without starting a request. For the subscription check, they should cover a second call while the first request is active, which must be ignored, and a call after that request is disposed, which must start a new one.

@@ -39,10 +39,12 @@
 
     fun attachCard() {
 
-        if (!cardToAttach.isLocked) {
+        when {
+            cardToAttach.isLocked ->
+                NotificationUtils.showDialogError("Карта не может быть перепривязана")
 
             //чтобы повторный вызов метода не привел к выполнению объединения множественного
-            if (attachCardDisposable == null || attachCardDisposable!!.isDisposed) {
+            attachCardDisposable?.isDisposed != false -> {
                 compositeDisposable.add(run {
                     // The flatMap result selector pairs the attach response with meta reloaded
                     // through getMeta(true), and firstOrError turns the chain back into a Single.
@@ -74,31 +76,27 @@
                     attachCardDisposable!!
                 })
             }
-
-        } else {
-            NotificationUtils.showDialogError("Карта не может быть перепривязана")
         }
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        if (cardToAttach.isLocked) {
-
+        when {
             // A locked card with null days gets a generic error dialog instead of the countdown
             // alert.
-            cardToAttach.days?.let {
+            cardToAttach.isLocked -> cardToAttach.days?.let {
                 viewState.showCardCannotBeAttached(it.toInt())
                 Analytics.trackEvent(Events.eventDCAttachAlertCannotBeAttachedShowed())
             } ?: NotificationUtils.showDialogError("Ошибка получения данных")
 
-        } else if (!cardToAttach.isLocked && cardToAttach.isTied) {
+            cardToAttach.isTied -> {
+                viewState.showCardCanBeReattached()
+                Analytics.trackEvent(Events.eventDCAttachAlertCanBeReattachedShowed())
+            }
 
-            viewState.showCardCanBeReattached()
-            Analytics.trackEvent(Events.eventDCAttachAlertCanBeReattachedShowed())
-        } else {
             // A card that is neither locked nor tied triggers only analytics and no alert.
-            Analytics.trackEvent(Events.eventDCAttachAlertAttachOnlyShowed())
+            else -> Analytics.trackEvent(Events.eventDCAttachAlertAttachOnlyShowed())
         }
 
         // Runs in every branch, after whichever alert was chosen.
